Every launch of the client without arguments starts the login dialog from the same hard-coded local server address and an empty login. Someone who always works against one server, or switches between a few, has to retype the url and login each time, and a typo only shows up as a failed login. The client should remember the servers it has successfully logged into and the last login, offer them in the dialog, most recent first, and prefill them on the next start. Command-line arguments still take precedence, and the password must never be remembered.

Right now `main` computes its defaults once from the arguments: `url` falls back to "http://127.0.0.1:8080", `user` to an empty string, and a missing third argument leaves `pswd` null, which sets `ask`. The dialog then shows a plain `JTextField` for the server and one for the login, prefilled from those variables. Within a single run this is fine, since a retry keeps what was typed, but nothing survives the process. The next start is back at the loopback address and an empty login.

The fix is to keep a small amount of per-user state between runs. The standard library already has `java.util.prefs.Preferences`, which stores per-user values in a platform-appropriate place without a file format of my own. That is better than writing a properties file next to the client, which would mean choosing a path, handling permissions and parsing. I take the node from `Preferences.userNodeForPackage( BGClient.class )`, so the values sit under the client's own package.

What gets stored is a short list of server urls, most recent first, plus the last login. I keep them as separate keys "server.0", "server.1" and so on, up to a fixed limit of ten, rather than one joined string. A single value has a length cap, and a joined string would need a separator that a url could in theory contain. Loading stops at the first missing key, so the list is always contiguous. When saving, every index up to the limit is either written or removed. That way a shrinking list, which cannot really happen but costs nothing to handle, leaves no stale entries behind. The password is never stored. It is still typed every time, or passed as the third argument.

For the dialog, a text field can only show one value, so the server field becomes an editable `JComboBox<String>` filled with the remembered list and with `url` as its selected item. Free typing still works because it is editable. I read the value from `getEditor().getItem()` rather than `getSelectedItem()`. Text typed into an editable combo is not always committed to the selection before the dialog closes, but the editor always holds what the user sees. The item could in principle be null, so I guard that and fall back to an empty string, which then fails at login like an empty text field would. The login stays a plain text field, now prefilled from the remembered login.

Saving happens after the loop, once `TransferManager.login` has returned and `break` has run, so only a combination that actually worked is remembered. The saved url is moved to the front of the list, and an existing copy is dropped first so it never appears twice. This also applies when url and login came from the arguments. If someone starts the client with arguments and it logs in, the next plain start offers that server. That seems the useful behaviour, and it is what "last successful login" means.

Arguments keep their priority. `args[0]` and `args[1]` are used exactly as before when present, and the remembered values are only the fallbacks that replace the hard-coded ones. With nothing remembered, the fallback is still "http://127.0.0.1:8080" and an empty login, so a first start looks exactly as today. The `ask` logic, the exit codes 0 on cancel and 1 on a failed login with a password argument, and the error message text all stay as they are.

Preferences can fail. `put` rejects values over its maximum length, and `flush` can throw `BackingStoreException` when the backing store is unavailable. A failure to remember the login must never stop a client that has just logged in successfully. So the save helper swallows any exception, with a comment saying why, and the window still opens. Loading uses `prefs.get` with defaults, which does not throw for missing keys.

An example: with no arguments and nothing stored, the dialog today and after the change shows "http://127.0.0.1:8080" with an empty login. Suppose the user types "http://127.0.0.1:9090" and login "admin" and logs in. Today the next start again shows "http://127.0.0.1:8080" and an empty login. After the change it shows "http://127.0.0.1:9090" selected, with "admin" prefilled and only the password to type. If the user then logs into "http://127.0.0.1:8080" once, the next start offers that url first and 9090 second. A start with arguments "http://127.0.0.1:9090 admin secret" behaves as now, and on success moves 9090 back to the front.

Beyond the dialog and the defaults, several other parts of the class have to follow. New imports are needed for `ArrayList`, `List`, `Preferences` and `JComboBox`. The comment above the defaults is no longer true and must describe the remembered values. The comment on the prefilled fields should mention the server list. The class javadoc gains a sentence telling users what is remembered. The two helpers and the limit constant are private to the class. No caller depends on anything beyond `main`, whose signature is unchanged.

A test should pin the list handling without the dialog, using a throwaway preferences node. Saving the same url twice leaves one entry at index 0. Saving eleven distinct urls keeps the ten most recent. Loading an empty node gives an empty list, so `main` falls back to the local address. Saving must never write anything that looks like a password, and a forced failure in `flush` must not throw out of the save.

@@ -8,7 +8,11 @@
 package ru.seltevo.bgbilling.client;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,17 +27,24 @@
 /**
  * Запуск клиента: {@code BGClient [<url сервера> [<логин> [<пароль>]]]}. Недостающее
  * спрашивается в окне входа. После входа открывается главное окно; при ошибке входа - сообщение
- * об ошибке, а если данные были заданы аргументами, клиент завершается.
+ * об ошибке, а если данные были заданы аргументами, клиент завершается. Сервера и логин
+ * последних успешных входов запоминаются и предлагаются при следующем запуске; пароль не
+ * запоминается.
  */
 public class BGClient
 {
+    private static final int MAX_RECENT_SERVERS = 10;
+
     public static void main( String[] args )
         throws Exception
     {
-        // Defaults are a local server address and an empty login. A null password marks that the
-        // dialog is needed.
-        String url = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
-        String user = args.length > 1 ? args[1] : "";
+        // Defaults are the last server and login that logged in successfully, or a local server
+        // address and an empty login when nothing is remembered yet. A null password marks that
+        // the dialog is needed.
+        Preferences prefs = Preferences.userNodeForPackage( BGClient.class );
+        List<String> servers = loadRecentServers( prefs );
+        String url = args.length > 0 ? args[0] : ( servers.isEmpty() ? "http://127.0.0.1:8080" : servers.get( 0 ) );
+        String user = args.length > 1 ? args[1] : prefs.get( "user", "" );
         String pswd = args.length > 2 ? args[2] : null;
         // ask never changes inside the loop, so with a password argument the dialog is never
         // shown, even after a failure.
@@ -44,8 +55,11 @@
             if( ask )
             {
                 // The fields are prefilled with the previous attempt's url and login, so a retry
-                // only needs the password typed again.
-                JTextField urlField = new JTextField( url, 25 );
+                // only needs the password typed again. The server field is an editable list of the
+                // servers logged into before, most recent first.
+                JComboBox<String> urlField = new JComboBox<>( servers.toArray( new String[0] ) );
+                urlField.setEditable( true );
+                urlField.setSelectedItem( url );
                 JTextField userField = new JTextField( user );
                 JPasswordField pswdField = new JPasswordField();
                 JPanel panel = new JPanel( new GridLayout( 0, 2, 5, 5 ) );
@@ -62,7 +76,9 @@
                 {
                     System.exit( 0 );
                 }
-                url = urlField.getText().trim();
+                // The editor holds the typed text even when it is not committed to the selection.
+                Object urlItem = urlField.getEditor().getItem();
+                url = urlItem != null ? urlItem.toString().trim() : "";
                 user = userField.getText().trim();
                 pswd = new String( pswdField.getPassword() );
             }
@@ -83,6 +99,9 @@
             }
         }
 
+        // Only a successful login is remembered; the password never is.
+        saveLogin( prefs, servers, url, user );
+
         final String title = "Биллинг - " + user + "@" + url;
         SwingUtilities.invokeLater( () -> {
             // The kernel context is pushed in the same event-thread task, just before the window
@@ -91,4 +110,45 @@
             new BGClientBase( title ).setVisible( true );
         } );
     }
+
+    private static List<String> loadRecentServers( Preferences prefs )
+    {
+        List<String> servers = new ArrayList<>();
+        for( int i = 0; i < MAX_RECENT_SERVERS; i++ )
+        {
+            String server = prefs.get( "server." + i, null );
+            if( server == null )
+            {
+                break;
+            }
+            servers.add( server );
+        }
+        return servers;
+    }
+
+    private static void saveLogin( Preferences prefs, List<String> servers, String url, String user )
+    {
+        servers.remove( url );
+        servers.add( 0, url );
+        try
+        {
+            for( int i = 0; i < MAX_RECENT_SERVERS; i++ )
+            {
+                if( i < servers.size() )
+                {
+                    prefs.put( "server." + i, servers.get( i ) );
+                }
+                else
+                {
+                    prefs.remove( "server." + i );
+                }
+            }
+            prefs.put( "user", user );
+            prefs.flush();
+        }
+        catch( Exception e )
+        {
+            // Failing to remember the login must not stop a client that has already logged in.
+        }
+    }
 }
